When the open-password screen is started without a client id or without a password, the matching field is never written and keeps whatever default text the layout carries. That layout is also used by the manager password screen, so the leftover text can pass for a real device id or a real door password, even beside the no-permission tip. A missing value should leave its field blank. Values that are present must appear exactly as today, and the choice between the normal tip and the no-permission tip must stay as it is. The comments should describe the new behaviour.

The screen has two value fields and a tip. In onViewCreated each field is written only inside a StringUtil.isNotEmpty check: clientId goes into device_textView when it is not empty, and password goes into password_textView when it is not empty. For the client id there is no other branch at all. For the password, the other branch changes the tip and does nothing to the password field. The cause of the problem is simply that a missing value means no write.

What remains in an unwritten field is decided by the layout. The existing comment in onViewCreated says so openly for the device: an empty client id leaves the layout's default text there. The same holds for the password field, although no comment mentions it. The layout is scan_v_screen_manager_password, which popFragment says is shared with the manager password screen, so any default text in it was probably not chosen with this screen in mind.

This is not a theoretical case. The scan capture screen launches this one in two ways, and one of them passes null as the password. That is the legitimate no-permission route, and it is exactly where a leftover text does most harm: the tip says there is no permission while the field below may still hold something that looks like a password. Somebody standing at a door could well try it.

Take a client id of "A12" and a null password. Under the present lines the device field shows "A12", the tip is first set to scan_code_open_password_tips and then overwritten with scan_code_manager_password_no_permission_tips, and password_textView keeps the layout's text. Under the new lines the device field still shows "A12", the password field is set to null, which a TextView treats as empty text, and the tip is the no-permission one. With an empty client id and the password "4821", the device field now keeps the layout's text; afterwards it is blank, while "4821" and the normal tip appear as before.

I want both fields to follow one rule, so I put the write into a small private helper, fillField, which takes the root view, the field's id and the value. It always writes: the value if it is not empty, null otherwise. Adding an else branch to each of the two checks would also work, but it would repeat the lookup and the blanking, and the password check would go on mixing the field with the tip. Dropping the checks and handing the raw strings to setText is shorter still. I prefer to keep StringUtil.isNotEmpty as the judge of what counts as missing, because the tip depends on the same test, and the field and the tip should never disagree about whether there is a password.

Other remedies are less attractive. Removing the default texts from the layout would reach into the manager password screen, which may rely on them, and it would leave this screen exposed if a text came back later. Hiding the empty field could shift the rest of the layout or leave a label standing without its field. A blank field changes nothing but the text. One thing still has to be checked: if the layout gives either field a hint, a blank TextView would display that hint, so the hint should not look like a value either.

Once the fields take care of themselves, the password check in onViewCreated has only one job left, which is picking the tip. I therefore set the tip once, with the resource chosen by that check, instead of setting the normal text and then replacing it. The outcome is the same for every input: the normal tip with a password, the no-permission tip without one, regardless of the client id. The last text written is the only one that matters here, since both writes happen in the same call.

For launch, the extras and their keys stay as they are, and so do the parameter types and their order, so both ways of starting the screen keep working. I mark clientId and password as Nullable and say in its comment what a missing value leads to, because null is already passed on purpose. The comment at the top of the file describes the old order of tip and fields, so it has to be rewritten, and the remark in popFragment should say why the shared layout matters for the fields.

A test should pin down four combinations: both values present, only the client id, only the password, and neither. For each it should check both fields and the tip, with null and the empty string each tried as the missing value. To be worth anything, it needs to put a recognisable text into the two fields before onViewCreated fills them, so that a field left untouched shows up as a failure instead of happening to be blank already.

@@ -1,7 +1,8 @@
 /*
  * Shows a device id and its door password, both passed in the launch intent under "clientId" and
- * "password", which fill the two fields. onViewCreated first sets the normal tip, then fills in
- * the device and the password. With no password, the tip is replaced by the no-permission text.
+ * "password", which fill the two fields. A missing value leaves its field blank, so that the
+ * layout's default text never passes for a real one. The tip is the normal one when there is a
+ * password, and the no-permission text when there is none.
  * The left title button finishes with an empty result intent.
  */
 package cn.soldalix.architecture.scancode;
@@ -35,8 +36,11 @@
 
     /**
      * Starts this screen for a result with both values as intent extras.
+     * Either value may be null or empty, its field is then blank. With no password the screen
+     * shows the no-permission tip.
      */
-    public static void  launch(@NonNull Fragment target, String clientId, String password, int requestCode) {
+    public static void  launch(@NonNull Fragment target, @Nullable String clientId,
+                               @Nullable String password, int requestCode) {
         Intent intent = TitleBarFragment.newNormalIntent(target.getActivity(), ScanVPosOpenPasswordFragment.class);
         intent.putExtra("clientId", clientId);
         intent.putExtra("password", password);
@@ -45,7 +49,8 @@
 
     @Override
     protected int popFragment() {
-        // Uses the same layout as the manager password screen.
+        // Uses the same layout as the manager password screen, so its default texts are not
+        // meant for this screen and onViewCreated always overwrites both fields.
         return R.layout.scan_v_screen_manager_password;
     }
 
@@ -54,25 +59,27 @@
         setResultAndFinish(new Intent());
     }
 
+    /**
+     * Writes the value into the field, or blanks the field when there is no value.
+     */
+    private static void fillField(View root, int fieldId, @Nullable String value) {
+        TextView field = (TextView) root.findViewById(fieldId);
+        // Always write, otherwise the layout's default text would stay in the field.
+        field.setText(StringUtil.isNotEmpty(value) ? value : null);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showShortToast2(R.string.scan_v_pos_open_password_title);
-        TextView tv = (TextView) view.findViewById(R.id.tip);
-        tv.setText(R.string.scan_code_open_password_tips);
-        // An empty client id leaves the layout's default text in the device field.
-        if (StringUtil.isNotEmpty(clientId)) {
-            tv = (TextView) view.findViewById(R.id.device_textView);
-            tv.setText(clientId);
-        }
-        if (StringUtil.isNotEmpty(password)) {
-            tv = (TextView) view.findViewById(R.id.password_textView);
-            tv.setText(password);
-        } else {
-            // With no password, the tip set above is overwritten by the no-permission text.
-            tv = (TextView) view.findViewById(R.id.tip);
-            tv.setText(R.string.scan_code_manager_password_no_permission_tips);
-        }
+        fillField(view, R.id.device_textView, clientId);
+        fillField(view, R.id.password_textView, password);
+
+        // With no password, the tip is the no-permission text.
+        TextView tip = (TextView) view.findViewById(R.id.tip);
+        tip.setText(StringUtil.isNotEmpty(password)
+                ? R.string.scan_code_open_password_tips
+                : R.string.scan_code_manager_password_no_permission_tips);
 
 
     }
